A background choice is identified by a key, but for default, AR and custom backgrounds that key is only the path. Two choices from different modes with the same path therefore share one key. Both count as selected, and a remembered key cannot be turned back into the choice it came from.

Provide an additional key form that also records the mode, a way to rebuild the choice (mode and path) from such a key, and key matching that accepts it for exactly the right mode. Text that is not such a key should yield no choice. Existing keys must keep their values and match as they do today.

The key of a choice has two jobs: it is what gets remembered when a user picks a background, and it is what every item is later compared with to decide whether it is the selected one. The comment in getModeKey says how the key is formed: none and blur use fixed keys, and every other mode is keyed by its path. That leaves default, AR and custom backgrounds with a key that says nothing about the mode, even though mode is fixed at construction and decides what each getter returns.

The consequence shows with one file name used twice. A config built as TYPE_DEFAULT with path "a.png" and one built as TYPE_AR with path "a.png" both give "a.png" as their mode key. Calling matchesKey("a.png") on either one skips the two reserved-key branches and reaches key.equals(path), which is true both times. So two different pictures both claim to be the selected one. Going the other way is worse: holding only "a.png", nothing can say whether it belongs to the default prefix or to the AR one, so the choice can't be rebuilt from its key at all.

The obvious fix would be to make getModeKey itself return something that names the mode. I don't want to do that. The adapter passes item.getModeKey() to selectBackground, and in one place it decides selection with currentBg.equals(item.path) directly, so a changed value would break that comparison at once. The key is probably also saved between sessions, and any value already saved would stop matching. The present key therefore stays exactly as it is, and the mode goes into a second form, returned by a new getFullKey.

For the full form I put a prefix for each mode in front of the path: DEFAULT_KEY_PREFIX, AR_KEY_PREFIX and CUSTOM_KEY_PREFIX, worded in the same manner as NONE_KEY and BLUR_KEY. I considered writing the numeric mode instead, but the existing reserved keys are already readable words, and a word in a remembered value is easier to recognise than a bare digit. None and blur need no prefix. Their fixed keys already name exactly one mode, so getFullKey hands back the mode key for them, and the two forms coincide.

The two earlier configs now separate. The default one has the full key "VIRTUAL_BG_DEFAULT:a.png" and the AR one has "VIRTUAL_BG_AR:a.png". Passing the first to fromFullKey finds the default prefix, takes the rest, and returns a config with mode TYPE_DEFAULT and path "a.png", whose getDefaultPath is "hiDefault/a.png". Passing the same key to matchesKey on the AR config compares it with "VIRTUAL_BG_AR:a.png" and then with "a.png", and both fail, so the result is false. Today that key would match neither config, since it equals neither path.

In matchesKey the two reserved branches can collapse into one comparison with getFullKey. For a none config that is a comparison with NONE_KEY, and for a blur config with BLUR_KEY, which is precisely what the two branches test now. For the three modes with a file it adds the new match. The final path comparison has to stay, because bare keys depend on it, and so does the remark that a reserved key on a config of another mode falls through to it. This means a bare "a.png" still matches both configs. That ambiguity is in the old key itself, and guessing a mode there would change what callers get. The method's comment should say so plainly.

Rebuilding must be strict, because a wrong guess would load the wrong file. fromFullKey returns null for null, for empty text, for a bare path such as "a.png", and for a prefix with nothing after it. The last case mirrors getFullKey, which returns null when a mode with a file has no path, rather than producing "VIRTUAL_BG_AR:null" by concatenation. In matchesKey a null full key is harmless, since key.equals(null) is false. The prefix is cut only from the front, so a path that contains a colon or a slash survives intact.

Only the mode and the path are carried. mirrored, flipped and selectedIndex are not part of what identifies a choice today, so a rebuilt config has false, false and 0 there, and the comment on fromFullKey states that only mode and path come back. One odd case remains: a config whose path literally begins with one of the new prefixes could match another config's full key through the path comparison. Closing that would break the promise that a config always matches its own mode key, so I accept it.

Nothing outside has to change for this to be safe, because no existing value differs. The double selection goes away only once the adapter remembers the full key instead of the mode key, and its direct comparison with item.path would have to go through matchesKey at the same time. That is a separate step, and it still has to be checked what else reads the remembered value before it is taken.

A test should pin the round trip for all five modes: the full key gives back a config with the same mode and, for the three with a file, the same path. It should check that the default and AR configs for "a.png" each reject the other's full key yet both still accept "a.png", and that getModeKey still returns "a.png" for both. It should also cover the inputs that yield null from fromFullKey, and a TYPE_AR config without a path, whose full key is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual background choice as a fixed mode plus an optional resource path. From
  * these it derives the resource path for default or AR backgrounds, and a string key used to
- * identify and compare choices.
+ * identify and compare choices. A second, full key also names the mode, so a choice can be rebuilt
+ * from it.
  */
 package app.background;
 
@@ -21,6 +22,10 @@
     public static final int DEFAULT_FLAG = 1;
     public static final String NONE_KEY = "VIRTUAL_BG_NONE";
     public static final String BLUR_KEY = "VIRTUAL_BG_BLUR";
+    // Each starts the full key of a mode that has a file; the path follows.
+    public static final String DEFAULT_KEY_PREFIX = "VIRTUAL_BG_DEFAULT:";
+    public static final String AR_KEY_PREFIX = "VIRTUAL_BG_AR:";
+    public static final String CUSTOM_KEY_PREFIX = "VIRTUAL_BG_CUSTOM:";
 
     /**
      * Fixed at construction to one of the TYPE_ constants, which decides what each getter returns.
@@ -43,6 +48,28 @@
         this.path = path;
     }
 
+    /**
+     * Rebuilds the choice named by a key from getFullKey. Only mode and path are restored. Returns
+     * null for any other text, such as a bare path, which does not tell its mode.
+     */
+    public static BackgroundConfig fromFullKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (NONE_KEY.equals(key)) {
+            return new BackgroundConfig(TYPE_NONE);
+        } else if (BLUR_KEY.equals(key)) {
+            return new BackgroundConfig(TYPE_BLUR);
+        }
+        for (int fileMode : new int[] {TYPE_DEFAULT, TYPE_AR, TYPE_CUSTOM}) {
+            String prefix = keyPrefix(fileMode);
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return new BackgroundConfig(fileMode, key.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
     public String getDefaultPath() {
         // 默认背景
         if (mode != TYPE_DEFAULT) {
@@ -50,6 +77,31 @@
         }
         // For example, path "a.png" gives "hiDefault/a.png".
         return DEFAULT_PATH_PREFIX + path;
+    }
+
+    private static String keyPrefix(int mode) {
+        switch (mode) {
+            case TYPE_DEFAULT:
+                return DEFAULT_KEY_PREFIX;
+            case TYPE_AR:
+                return AR_KEY_PREFIX;
+            case TYPE_CUSTOM:
+                return CUSTOM_KEY_PREFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getModeKey, but also names the mode of a choice that has a file. Null if such a choice
+     * has no path.
+     */
+    public String getFullKey() {
+        String prefix = keyPrefix(mode);
+        if (prefix == null) {
+            return getModeKey();
+        }
+        return TextUtils.isEmpty(path) ? null : prefix + path;
     }
 
     public String getModeKey() {
@@ -73,16 +125,15 @@
     }
 
     /**
-     * Inverse of getModeKey: for any config whose key is non-empty, matchesKey(getModeKey()) is
-     * true.
+     * Inverse of getModeKey and getFullKey: a config matches any non-empty key that either of them
+     * returns for it. A bare path matches every config with that path, whatever its mode.
      */
     public boolean matchesKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (NONE_KEY.equals(key) && mode == TYPE_NONE) {
-            return true;
-        } else if (BLUR_KEY.equals(key) && mode == TYPE_BLUR) {
+        // For none and blur the full key is the reserved key.
+        if (key.equals(getFullKey())) {
             return true;
         }
         // A reserved key on a config of another mode still falls through to this path comparison.
